The booking form accepts any count. A count of zero is submitted and reaches the payment screen with a total of zero. A count that is not a number still creates the order, but the payment screen never opens. Clearing the count also leaves an old total showing, even though a count of one is sent. The form should reject counts that are not whole numbers of at least one, and the amount shown should always match what will be submitted.

Today the pay handler treats an empty count field as "1" and passes anything else through unchanged. The text is signed and posted as `number`. After the server accepts the order, `Float.valueOf(money) * Float.valueOf(number)` builds the `paymoney` extra. With a count of "0", the order is created and PayActivity receives "0.0". With a count that `Float.valueOf` cannot parse, that call throws inside `onSuccess` after the "提交订单成功" toast has already appeared. The catch swallows it, so the order exists on the server but the user stays on the form with no payment screen. A fractional count such as "1.5" gets through as well, giving a total of one and a half units.

I want to check the count at submit time, after the phone checks pass and right after the empty-to-"1" default. The rule is to parse it as an integer and refuse anything below one with a toast, sent before any signing or posting. Putting the check inside the existing else branch keeps the rule that at most one toast appears per tap. Parsing with `Integer.parseInt` and mapping `NumberFormatException` to zero lets one comparison cover non-numeric, fractional, zero and negative input. The text that is sent and signed stays exactly as typed, so signature and parameters agree as before.

The second place is the `TextWatcher`. When the field is emptied, the label currently keeps its last value, although submitting would send "1". Resetting the label to the bare unit price in that branch matches the submitted count. It is also what the label shows before anything is typed. The comment above the watcher says empty input leaves the last amount, so it needs rewording.

Examples with price "88": typing "2" then clearing the field shows "¥176.0" today and "¥88" afterwards. Submitting with count "0" today posts the order and opens PayActivity with "0.0". Afterwards it shows "请输入正确的数量" and posts nothing. A test should cover "0", "abc" and "1.5" being refused without a request, "2" going through, and the label after clearing.

@@ -122,12 +122,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Empty input leaves the last amount on screen. Otherwise the label becomes price
+            // Empty input shows the unit price again, matching the count of one that is sent on
+            // submit. Otherwise the label becomes price
             // times count as a float, e.g. price "88" and count "2" give "¥176.0"; a non-numeric
             // count or price throws inside the try and the label stays unchanged.
             public void afterTextChanged(Editable s) {
                 String num = s.toString();
                 if (TextUtils.isEmpty(num)) {
+                    amount.setText("¥" + price);
                 } else {
                     try {
                         amount.setText("¥" + Float.valueOf(price) * Float.valueOf(num));
@@ -176,6 +178,18 @@
                     // any count is typed.
                     if (TextUtils.isEmpty(number)) {
                         number = "1";
+                    }
+                    // The count must be a whole number of at least one; otherwise the order would
+                    // be created with a zero total or one PayActivity's total cannot be built from.
+                    int count;
+                    try {
+                        count = Integer.parseInt(number);
+                    } catch (NumberFormatException e) {
+                        count = 0;
+                    }
+                    if (count < 1) {
+                        ToastUtils.show(SubmitOrderHotel.this, "请输入正确的数量");
+                        return;
                     }
                     // Gender is read again at submit time so the spinner's latest choice is used.
                     ktvGender = spinner_gender.getSelectedItem().toString();
